When the upgrade prompt is created as not dismissable, the only thing that changes is that the close icon disappears. The system back button still works as usual, so a user can probably back out of a mandatory prompt and carry on in the outdated app.

A prompt that is not dismissable should stay in place when back is pressed. The user must not be trapped either: back should put the whole app in the background, and returning to the app should show the prompt again. Dismissable prompts must keep behaving exactly as they do now.

The fragment takes an `isDismissable` flag, but the flag only decides what happens to the close icon. In the dismissable branch the icon's click listener calls `requireActivity().onBackPressed()`. In the other branch the whole treatment is `closeIv.visibility = View.GONE`. Hiding the icon removes one way of triggering back and leaves the system back button or gesture alone.

That is the gap. The close icon is only a shortcut for back, so a user who presses the real back button on a mandatory prompt gets what the hidden icon would have given them. Depending on how the host shows the fragment, that probably pops it off the back stack or finishes the activity. In the first case the user lands on the screen behind the prompt, which defeats the purpose of passing `false`.

The fix belongs in this fragment, because it already knows the flag and already treats the two cases differently. Making each host activity override `onBackPressed` would spread the rule over every place that shows the prompt, and a new host could easily forget it. The androidx back dispatcher lets a fragment take part in back handling by itself, and `requireActivity()` returns a `FragmentActivity`, which provides `onBackPressedDispatcher`. The only new import is `OnBackPressedCallback` from `androidx.activity`, a library that the androidx fragment library itself builds on.

Next is what back should do instead. An empty handler would keep the prompt up, but the button would seem dead and the user would have to find the home gesture to get out. Calling `finish()` on the activity could reveal another activity of the same app beneath it, which is the same bypass again. `moveTaskToBack(true)` avoids both problems: it sends the whole task to the background, and the `true` argument makes it work even when the activity is not the root of the task. When the user comes back to the task, the prompt is still on top.

The callback's lifetime matters as much as its action. I register it from `onViewCreated` with `viewLifecycleOwner`, so it is active only while the view is started and the dispatcher removes it when the view is destroyed. If the host later removes the fragment, back returns to normal with no cleanup code here. If the view is recreated, `onViewCreated` runs again and registers a new callback, so callbacks do not pile up. The dispatcher asks the most recently added enabled callback first, so this one should run ahead of the fragment manager's own back stack handling.

Registration has to stay inside the non-dismissable branch. The close icon goes through `requireActivity().onBackPressed()`, so an enabled callback in the dismissable case would intercept the icon as well and send the app to the background instead of closing the prompt. Take `newInstance(true, "com.example.app")`: the icon is visible, nothing is registered, and both the icon and system back behave as they do today. With `newInstance(false, "com.example.app")` the icon is `GONE` under the present lines and back goes straight to the activity's default handling. Under the new lines the icon is still `GONE`, but back calls `moveTaskToBack(true)` and the fragment stays where it is.

One thing still has to be checked outside this class. If a host activity overrides `onBackPressed` and does its own work without calling `super`, the dispatcher is never consulted and the callback does not run. The signature of `newInstance` does not change, but `false` now means more than a hidden icon, so the factory should have documentation that says so, and the header comment should mention it too.

A test should launch the fragment with `false`, press back, and assert that the fragment is still added and the activity is not finishing. A second test with `true` should press the close icon and check that the default back handling still runs. A third should remove a non-dismissable fragment and confirm that back is no longer intercepted, because that pins the callback to the view's lifecycle.

@@ -3,7 +3,8 @@
  * and an update button that opens the store page for a given package. newInstance packs the
  * dismissable flag and package name into the arguments bundle. onCreate copies them into fields,
  * and onViewCreated uses those fields to wire the views, so the fields hold their real values only
- * once onCreate has run.
+ * once onCreate has run. While a prompt that is not dismissable is on screen, the system back
+ * button sends the whole app to the background instead of leaving the prompt.
  */
 package io.te2.refapp.forceUpgrade
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import io.te2.defaults.BaseApplication
@@ -79,6 +81,10 @@
             }
         } else {
             closeIv.visibility = View.GONE
+            // Hiding the icon does not affect the system back button, so that is handled as well.
+            // This must stay out of the dismissable branch, where the close icon relies on the
+            // activity's normal back handling.
+            sendAppToBackgroundOnBack()
         }
 
         val updateNowButton = view.findViewById<Button>(R.id.update_now_cta)
@@ -103,7 +109,31 @@
         }
     }
 
+    /**
+     * Makes the system back button send the whole app to the background, so that a mandatory prompt
+     * cannot be left for the screen behind it. The prompt is still there when the user returns.
+     *
+     * The callback is bound to the view lifecycle: the dispatcher drops it when the view is
+     * destroyed, and onViewCreated registers a new one if the view is created again.
+     */
+    private fun sendAppToBackgroundOnBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // true: also move the task when the host activity is not its root.
+                    requireActivity().moveTaskToBack(true)
+                }
+            }
+        )
+    }
+
     companion object {
+        /**
+         * @param isDismissable true shows a close icon and leaves the system back button alone.
+         * false hides the icon, and back sends the app to the background while the prompt stays.
+         * @param packageName package whose store page the update button opens.
+         */
         @JvmStatic
         fun newInstance(isDismissable: Boolean, packageName: String) =
             ForceUpgradeFragment().apply {
